When the consumer cannot handle a message, the failure is reduced to a bare null. The error answer then carries only the text of a NullPointerException, which says nothing about the cause: a missing channel bean, a missing router property, an unreadable body, or a channel that threw. The request's router settings are also dropped. An error reply ignores the router's priority and time-to-live. With no reply queue, a sendType "2" caller never receives the error through the sync call, so it waits until its own timeout. Failures should come back with a clear reason and follow the request's routing like any other answer.

Today onMessageDo calls invoke and immediately dereferences the result with messageObj.getOutMessage(). invoke returns null for every kind of failure: a TextMessage, a non-object message, an InMessage without an invoke, an invoke without a router property, a missing channel bean, and any exception from deserializing, looking up or sending. So each of those cases reaches the catch in onMessageDo as a NullPointerException. The code comment there says as much. The catch builds remsg from e.getMessage(), so the sub-message that goes back to the caller is "异常:" followed by the NullPointerException's own text. That text describes a null dereference inside the consumer, not the reason the request failed. The real reason is only in the consumer's own log.

The second consequence is subtler. Because the exception occurs before inMessage is assigned, inMessage stays null even when the body was read perfectly well and only the channel failed. Everything downstream that depends on inMessage then behaves as if the request had no router. In the reply path, priority stays 0 and falls back to the producer default, and timeToLive stays 0. In the no-reply path, the guard null != inMessage fails, so the sendType "2" branch never calls ProducerCall.syncApiCall. A synchronous caller that relies on that hand-off gets nothing and can only wait out its own timeout. That is the worst part: an error answer exists and is never delivered.

Take an ObjectMessage whose router names the channel "fooChannel", with sendType "2", no JMSReplyTo, and a channel whose send throws a RuntimeException with the text "timeout". Today invoke logs the exception and returns null, onMessageDo logs a NullPointerException, inMessage is null, and the else branch does nothing. With the new lines, the failure carries the deserialized InMessage and the text "message channel fooChannel failed: timeout". inMessage is restored from it, and syncApiCall receives an OutMessage with sub-code "error" and sub-message "异常:message channel fooChannel failed: timeout".

Take the same failure with a reply queue and a router priority of 7 and read timeout of 30000. Today the error reply goes out with the producer's default priority and a time-to-live of 0. With the new lines, the reply goes out with priority 7 and time-to-live 30000, exactly as a successful answer to that request would.

The fix is to stop encoding failures as null on the path onMessageDo uses. I introduce a private method that does what invoke does but throws a small private checked exception for each failure. Its message names the cause, it holds the InMessage once the body has been read, and it holds the underlying exception where there was one. onMessageDo calls this method directly. A dedicated catch for that exception copies its InMessage into the local inMessage and then fills the error OutMessage exactly as the existing catch does, with the same "异常:" prefix, sub-code "error" and log call. The existing catch for Exception stays for anything else, such as a JMSException from getJMSReplyTo.

I keep invoke itself, because it is public and something else may call it and rely on its null contract. It becomes a thin wrapper: it calls the new method and returns null on any failure. For failures that wrap an exception it logs that original exception under sys_code + ".invoke", as the old catch did. The specific error logs for a missing invoke, missing router property and missing channel bean stay inside the new method, with the same keys and arguments, so invoke logs what it logged before. Text and non-object messages are still rejected without a log line from invoke.

I considered two alternatives. One was to make invoke throw. That would change a public method's contract for an unknown caller. The other was to put a failure reason and flag into MessageObj. That class is not part of this file, and widening it for one consumer's needs is the wrong layer. A private exception type that stays inside the class keeps the change local, and it naturally carries both the reason and the partly-built InMessage.

Inside the new method, I wrap the three places where foreign code can throw in their own try blocks: objectMsg.getObject(), SpringApplicationContextUtil.getBean including the MessageChannel cast, and messageChannel.send. Each gets its own reason text. The body-read failure carries no InMessage. The lookup and send failures carry the InMessage, because by then the router is known. I also handle a getObject() that returns null. Today that ends as a NullPointerException on inMessage.getInvoke(). Now it is reported as an empty body.

The heartbeat path is untouched in effect. checkHeartbeat still runs before the body is read, and the new method returns the placeholder MessageObj just as invoke did. onMessageDo still sends the heartbeat reply and returns early. After a failure, messageObj stays null in onMessageDo, so the heartbeat check there stays false, as it is today.

One subtle point concerns inMessage when the body was read but the invoke is missing. The reply-path guard and the else-branch guard both check inMessage.getInvoke() for null, so those cases behave as before: default priority, no sync call. Only failures where the router property exists gain the router-driven behaviour. That is exactly the set where the old behaviour lost information.

The else branch's sendType "0" condition dereferences outMessage. In the failure case, outMessage is the fresh OutMessage created at the top, since the assignment from messageObj never runs. So that condition sees the error OutMessage rather than null. The null-outMessage case from a channel that returns null is unchanged and outside this task.

Callers of the class see no signature change. The constructors, setRepProducerSession and invoke keep their shapes, so the existing construction with pool sizes and reply type and the reply-session wiring still compile and behave the same. What changes for the sending side is the content of error answers. The sub-message now names the cause, and error answers now reach sendType "2" sync callers and carry the router's priority and time-to-live. The timing logs after the try also gain an id and api code for such failures, because getId and getApiCode now see the InMessage.

I also need to update comments that become false: the file header, which says onMessageDo passes the message to invoke; the comment above the try; the else-branch comment, which should say that error answers go to the sync call too; and invoke's doc, which now describes a wrapper.

A test should pin down several things. A channel whose send throws yields an error reply whose sub-message contains the channel name and the exception text, sent with the router's priority and time-to-live. With no reply queue and sendType "2", a lookup failure reaches ProducerCall.syncApiCall with sub-code "error". A TextMessage still produces an error reply with a readable reason and default priority. invoke still returns null for each of these inputs, and still returns the placeholder for a heartbeat.

@@ -1,10 +1,12 @@
 /*
- * Handles each mq message on the consuming side. onMessageDo passes the message to invoke, which
- * reads the InMessage from an ObjectMessage, looks up the MessageChannel bean named by its router
- * property and calls send. The answer goes back as an ObjectMessage to the JMSReplyTo queue
- * through repProducerSession, carrying the request's correlation id and app-key property.
- * Heartbeat messages skip the channel and get an empty reply. With no reply queue or no reply
- * session, sendType "2" passes the answer to ProducerCall.syncApiCall instead.
+ * Handles each mq message on the consuming side. onMessageDo resolves the message: it reads the
+ * InMessage from an ObjectMessage, looks up the MessageChannel bean named by its router property
+ * and calls send. The answer goes back as an ObjectMessage to the JMSReplyTo queue through
+ * repProducerSession, carrying the request's correlation id and app-key property. Heartbeat
+ * messages skip the channel and get an empty reply. When resolving fails, the answer is an error
+ * OutMessage whose sub-message names the cause, routed with the request's router settings once
+ * the body could be read. With no reply queue or no reply session, sendType "2" passes the answer
+ * to ProducerCall.syncApiCall instead.
  */
 package com.talvibex.laser.service.adapter.mq;
 
@@ -76,13 +78,20 @@
 		try {
 			dst = message.getJMSReplyTo();
 			jmsId = message.getJMSCorrelationID();
-			// invoke returns null for text or non-object messages and for any lookup or send
-			// failure; messageObj.getOutMessage then throws, so all of those cases reach the catch
-			// with inMessage still null.
-			messageObj = invoke(message);
+			// resolve reports every failure as a ConsumeFailure naming its cause; once the body
+			// could be read, the failure also carries the InMessage so that the router's
+			// priority, time-to-live and send type still apply to the error answer.
+			messageObj = resolve(message);
 			outMessage = messageObj.getOutMessage();
 			inMessage = messageObj.getInMessage();
 			logger.debug("mq.ConsumerSession","apiCode:" + getApiCode(inMessage) + ",id:" + message.getJMSCorrelationID() + "==start==");
+		} catch (ConsumeFailure e) {
+			inMessage = e.getInMessage();
+			remsg = "异常:" + e.getMessage();
+			// The sub-code "error" and the failure's reason travel back to the caller.
+			outMessage.setSubCode("error");
+			outMessage.setSubMsg(remsg);
+			logger.error(sys_code + ".onMessage", e);
 		} catch (Exception e) {
 			remsg = "异常:" + e.getMessage();
 			// The sub-code "error" and the exception text travel back to the caller in the reply.
@@ -149,8 +158,9 @@
 			}
 
 		} else {
-			// Without a reply path only sendType "2" is acted on: the answer is passed to
-			// ProducerCall.syncApiCall under the correlation id.
+			// Without a reply path only sendType "2" is acted on: the answer, including an error
+			// answer for a message whose router was read, is passed to ProducerCall.syncApiCall
+			// under the correlation id.
 			if (null != inMessage && null != inMessage.getInvoke()&& null != inMessage.getInvoke().getApiRouterProperty()) {
 				String sendType = inMessage.getInvoke().getApiRouterProperty().getRouterSendtype();
 				if (StringUtils.isNotBlank(sendType) && "2".equals(sendType)) {
@@ -173,52 +183,87 @@
 	 */
 	public MessageObj invoke(Message message) {
 		try {
-			MessageObj messageObj = new MessageObj();
-
-			if (message instanceof TextMessage) {
-				return null;
-			}
-			if (!(message instanceof ObjectMessage)) {
-				return null;
-			}
-
-			ObjectMessage objectMsg = (ObjectMessage) message;
-
-			// A heartbeat returns before the body is deserialized, so its payload is never read.
-			if (checkHeartbeat(messageObj, objectMsg)) {
-				return messageObj;
-			}
-
-			InMessage inMessage = (InMessage) objectMsg.getObject();
-
-			Invoke invoke = inMessage.getInvoke();
-			if (null == invoke) {
-				logger.error(sys_code + ".invoke");
-				return null;
-			}
-			if (null == invoke.getApiRouterProperty()) {
-				logger.error(sys_code + ".apiRouterProperty",
-						invoke.getRouterServiceName());
-				return null;
-			}
-
-			// The router's service message id is the Spring bean name of the channel to call; a
-			// bean of another type makes the cast throw, which ends in the catch.
-			MessageChannel messageChannel = (MessageChannel)SpringApplicationContextUtil.getBean(invoke.getApiRouterProperty().getRouterServicemessid());
-			if (null == messageChannel) {
-				logger.error(sys_code + ".messageChannel", invoke
-						.getApiRouterProperty().getRouterServicemessid());
-				return null;
-			}
-			OutMessage outMessage = messageChannel.send(inMessage);
-			messageObj.setOutMessage(outMessage);
-			messageObj.setInMessage(inMessage);
-			return messageObj;
+			return resolve(message);
+		} catch (ConsumeFailure e) {
+			if (null != e.getReason()) {
+				logger.error(sys_code + ".invoke", "", e.getReason());
+			}
+			return null;
 		} catch (Exception e) {
 			logger.error(sys_code + ".invoke", "", e);
 			return null;
 		}
 
+	}
+
+	/**
+	 * Does the work of invoke, but reports each failure as a ConsumeFailure whose message names
+	 * the cause; the failure carries the InMessage once the body has been read.
+	 */
+	private MessageObj resolve(Message message) throws ConsumeFailure {
+		MessageObj messageObj = new MessageObj();
+
+		if (message instanceof TextMessage) {
+			throw new ConsumeFailure("text messages are not supported", null, null);
+		}
+		if (!(message instanceof ObjectMessage)) {
+			throw new ConsumeFailure("unsupported message type "
+					+ (null == message ? "null" : message.getClass().getName()), null, null);
+		}
+
+		ObjectMessage objectMsg = (ObjectMessage) message;
+
+		// A heartbeat returns before the body is deserialized, so its payload is never read.
+		if (checkHeartbeat(messageObj, objectMsg)) {
+			return messageObj;
+		}
+
+		InMessage inMessage;
+		try {
+			inMessage = (InMessage) objectMsg.getObject();
+		} catch (Exception e) {
+			throw new ConsumeFailure("message body could not be read: " + e.getMessage(), null, e);
+		}
+		if (null == inMessage) {
+			throw new ConsumeFailure("message body is empty", null, null);
+		}
+
+		Invoke invoke = inMessage.getInvoke();
+		if (null == invoke) {
+			logger.error(sys_code + ".invoke");
+			throw new ConsumeFailure("message carries no invoke", inMessage, null);
+		}
+		if (null == invoke.getApiRouterProperty()) {
+			logger.error(sys_code + ".apiRouterProperty",
+					invoke.getRouterServiceName());
+			throw new ConsumeFailure("no api router property for service "
+					+ invoke.getRouterServiceName(), inMessage, null);
+		}
+
+		// The router's service message id is the Spring bean name of the channel to call; a
+		// bean of another type makes the cast throw, which is reported as a failed lookup.
+		String channelName = invoke.getApiRouterProperty().getRouterServicemessid();
+		MessageChannel messageChannel;
+		try {
+			messageChannel = (MessageChannel)SpringApplicationContextUtil.getBean(channelName);
+		} catch (Exception e) {
+			throw new ConsumeFailure("message channel " + channelName + " could not be looked up: "
+					+ e.getMessage(), inMessage, e);
+		}
+		if (null == messageChannel) {
+			logger.error(sys_code + ".messageChannel", channelName);
+			throw new ConsumeFailure("no message channel " + channelName, inMessage, null);
+		}
+		OutMessage outMessage;
+		try {
+			outMessage = messageChannel.send(inMessage);
+		} catch (Exception e) {
+			throw new ConsumeFailure("message channel " + channelName + " failed: " + e.getMessage(),
+					inMessage, e);
+		}
+		messageObj.setOutMessage(outMessage);
+		messageObj.setInMessage(inMessage);
+		return messageObj;
 	}
 
 	/**
@@ -287,4 +332,29 @@
 
 	}
 
+	/**
+	 * Failure while resolving a message. Its message names the cause and travels back to the
+	 * caller as the sub-message of the error answer.
+	 */
+	private static class ConsumeFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final transient InMessage inMessage;
+		private final Exception reason;
+
+		ConsumeFailure(String msg, InMessage inMessage, Exception reason) {
+			super(msg, reason);
+			this.inMessage = inMessage;
+			this.reason = reason;
+		}
+
+		InMessage getInMessage() {
+			return inMessage;
+		}
+
+		Exception getReason() {
+			return reason;
+		}
+	}
+
 }
